The grid adapter keeps each tile's label, count, image and id in four separate lists. The lists only stay aligned because every add and clear is repeated once per list. Whether a tile has a count is decided indirectly, by checking whether the count list is empty. Adding another per-tile attribute, or changing how entries are filtered, means touching each list in several places and keeping them in step by hand. The adapter should hold each shown tile as a single unit. Tiles, counts, filtering and the no-count case must behave exactly as they do now.

Today the adapter stores four parallel lists: mValues, mCounts, mImages and mIds. The constructor creates each one. initialize clears each one and then, for every flagged input index, appends to each one, skipping mCounts when counts is null. getView reads the same position from each list separately. Nothing in the type system ties these lists together; they line up only because every site that touches one also touches the others, in the same order. The code also gives mCounts a special meaning: when counts is null it stays empty, and getView uses mCounts.size() == 0 to choose the updateView form that takes no count.

That duplication is the whole weakness. There are four creations, four clears, up to four appends per shown entry and up to five get(position) calls per tile. The no-count decision rests on the size of one list standing in for a property of every entry. It is correct only because an empty list together with a call to getView can happen only when counts was null.

I want one list of small records, each holding the label, an optional count, the image and the id of one shown entry. A private static nested class with final fields is enough. The count field is an Integer that is null when the adapter received no counts, so getView can ask the entry directly whether it has a count instead of inferring it from a list size. mIsShowModel stays as it is, because it deliberately holds one flag per input entry rather than per shown entry, and its comment says so. I only reword that comment from "filtered lists" to "filtered entries", since there is now one filtered list.

Another option the code hints at is to keep the lists and move their creation and clearing into a helper. That would shrink the constructor and the clears, but the appends and the getView reads would still be repeated, and the lists could still drift apart. Bundling the fields removes the alignment problem itself. The three empty setters, setCount, setmPermissions and setSkins, are not part of this and stay untouched, because other code may call them.

Behaviour has to stay identical. initialize still clears before refilling, still records every flag in mIsShowModel, and still keeps only the indexes whose flag is true, in input order. getCount returns the size of the entry list, and getItem returns the entry's label, which is the same String that mValues.get(position) returned. getView still builds a new GridItemView with the entry's id only when convertView is null, so the comment about recycled views keeping their creation id stays true. The count is computed with Integer.valueOf(counts[i]) when counts is non-null and null otherwise. I write that explicitly so the ternary never tries to unbox a null.

For the no-count choice, the old test mCounts.size() == 0 and the new test entry.count == null agree whenever getView can be called. If counts is null, every entry's count is null and the old list is empty. If counts is non-null, every shown entry gets a count and the old list is non-empty whenever there is a position to draw. Image and id become plain ints in the record, where the old lists returned boxed Integers. Both forms work with updateView and the GridItemView constructor through ordinary boxing or unboxing.

Here are two examples. With values A, B, C, flags true, false, true, images 1, 2, 3, ids 7, 8, 9 and counts null, the old code produces mValues [A, C], mImages [1, 3], mIds [7, 9] and an empty mCounts, and getView(1) calls updateView("C", 3, 9). The new code holds two entries, (A, null, 1, 7) and (C, null, 3, 9), and getView(1) makes the same call. With counts 4, 5, 6, the old mCounts is [4, 6] and getView(1) calls updateView("C", 3, 6, 9). The new second entry is (C, 6, 3, 9) and gives the same call. The main activity passes null counts, so it keeps getting count-less tiles.

A test should build the adapter with mixed flags, both with and without counts. It should check getCount, getItem at each position, and which updateView form runs for each tile. It should also call initialize a second time with different arrays and confirm that the old entries are gone. The header comment changes from "lists" to "a list" so that it still describes the storage.

@@ -1,6 +1,6 @@
 /*
  * Fills a grid with tiles built from parallel arrays of labels, counts, images and ids, keeping
- * only entries whose show flag is true. initialize copies the flagged entries into lists that
+ * only entries whose show flag is true. initialize copies the flagged entries into a list that
  * getView reads by position, so every array must be at least as long as values. Counts are
  * optional; when null, tiles are drawn without a count.
  */
@@ -17,15 +17,15 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
-	private List<String> mValues;
-	private List<Integer> mCounts;
-	private List<Integer> mImages;
-	private List<Integer> mIds;
+	/**
+	 * The flagged entries in input order, each holding what getView needs for its position.
+	 */
+	private List<Entry> mEntries;
 	private Context mContext;
 	
 	/**
 	 * Holds one flag for each input entry, so its size matches values rather than the filtered
-	 * lists.
+	 * entries.
 	 */
 	private List<Boolean> mIsShowModel;
 
@@ -33,10 +33,7 @@
 			int[] images, int[] ids, boolean[] isInShowOrder) {
 		mContext = context;
 
-		mValues = new ArrayList<String>();
-		mCounts = new ArrayList<Integer>();
-		mImages = new ArrayList<Integer>();
-		mIds = new ArrayList<Integer>();
+		mEntries = new ArrayList<Entry>();
 		mIsShowModel = new ArrayList<Boolean>();
 		
 		initialize(values, counts, images, ids, isInShowOrder);
@@ -46,21 +43,14 @@
 			int[] ids, boolean[] isInShowOrder) {
 		// Clearing first lets initialize be called again to replace the contents; the grid redraws
 		// only after notifyDataSetChanged.
-		mValues.clear();
-		mCounts.clear();
-		mImages.clear();
-		mIds.clear();
+		mEntries.clear();
 		mIsShowModel.clear();
 		for (int i = 0; i < values.length; i++) {
 			mIsShowModel.add(isInShowOrder[i]);
 			// Flags true, false, true keep input indexes 0 and 2, which land at positions 0 and 1.
 			if (isInShowOrder[i]) {
-				mValues.add(values[i]);
-				if (counts != null) {
-					mCounts.add(counts[i]);
-				}
-				mImages.add(images[i]);
-				mIds.add(ids[i]);
+				Integer count = counts != null ? Integer.valueOf(counts[i]) : null;
+				mEntries.add(new Entry(values[i], count, images[i], ids[i]));
 			}
 		}
 	}
@@ -76,12 +66,12 @@
 
 	@Override
 	public int getCount() {
-		return mValues.size();
+		return mEntries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mValues.get(position);
+		return mEntries.get(position).value;
 	}
 
 	@Override
@@ -91,21 +81,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Entry entry = mEntries.get(position);
 		if (convertView == null) {
 			// The tile id is fixed when the view is created; a recycled view keeps it, and
 			// updateView then receives the current position's id.
-			convertView = new GridItemView(mContext, mIds.get(position));
+			convertView = new GridItemView(mContext, entry.id);
 		}
-		// An empty count list means counts was null, which selects the updateView form without a
+		// A missing count means counts was null, which selects the updateView form without a
 		// count.
-		if (mCounts.size() == 0) {
-			((GridItemView) convertView).updateView(mValues.get(position),
-					mImages.get(position), mIds.get(position));
+		if (entry.count == null) {
+			((GridItemView) convertView).updateView(entry.value, entry.image, entry.id);
 		} else {
-			((GridItemView) convertView).updateView(mValues.get(position),
-					mImages.get(position), mCounts.get(position), mIds.get(position));
+			((GridItemView) convertView).updateView(entry.value, entry.image, entry.count,
+					entry.id);
 		}
 		return convertView;
 	}
 
+	/**
+	 * One flagged input entry; count is null when the adapter was given no counts.
+	 */
+	private static final class Entry {
+		final String value;
+		final Integer count;
+		final int image;
+		final int id;
+
+		Entry(String value, Integer count, int image, int id) {
+			this.value = value;
+			this.count = count;
+			this.image = image;
+			this.id = id;
+		}
+	}
+
 }
